Once a chart pins an axis bound with setAxisMinimum or setAxisMaximum, the axis offers no way to let that bound follow the data again. The only way back is to write the public flag directly. Callers that toggle between a fixed and an automatic range, such as a zoomed view that returns to auto-fit, need a clear, symmetric way to unpin each bound separately.

Today setAxisMinimum sets customAxisMin to true and stores the value, and setAxisMaximum does the same for customAxisMax. calcMinMax keeps axisMinimum when customAxisMin is true and axisMaximum when customAxisMax is true. Otherwise it uses dataMin - spaceMin and dataMax + spaceMax. The field comment says that nothing in the class resets the flag, and that is accurate. A pin is a one-way switch. The only escape is assigning customAxisMin = false from outside. That works because the field is public, but it is not part of the setter-style API the class presents, and it leaves callers to know which flag goes with which bound.

I want two small methods, resetAxisMinimum and resetAxisMaximum, each clearing one flag. I considered a single method that clears both, but the setters are per bound. A caller may well pin the minimum at 0 for a volume axis and let the maximum float, then later release only one side. Matching the setters one to one keeps that possible. I also considered having the reset recompute axisMinimum or axisRange right away. The reset has no data to work from, though, and only calcMinMax knows dataMin, dataMax and the spacing. The reset therefore only clears the flag. The stored bound stays as it is until the next calcMinMax replaces it. That also keeps the axisRange comment true, because the range only changes in the two setters and in calcMinMax.

Here is an example with spaceMin 1 and spaceMax 2. After setAxisMinimum(0), calcMinMax(10, 20) gives min 0, max 22 and range 22, both before and after the change. With the new code, a call to resetAxisMinimum followed by calcMinMax(10, 20) gives min 9, max 22 and range 13, the same as an axis that was never pinned. Today the second calcMinMax still gives 0, 22 and 22, because nothing can release the pin through the API.

Edge cases: calling a reset on a bound that was never pinned is harmless, since it just sets an already false flag. The equal-values branch in calcMinMax is unaffected. After a reset with dataMin and dataMax both 5 and no spacing, the axis still becomes 4..6. Nothing else in the class needs to change apart from the customAxisMin comment. That comment now has to say that the flag stays set until the matching reset runs, rather than claiming nothing resets it. Existing callers that write the flag directly keep working.

A test should pin down three things. First, a reset followed by calcMinMax restores the padded data bounds. Second, resetting one side leaves the other side pinned: after setAxisMinimum(0) and setAxisMaximum(50), resetAxisMaximum followed by calcMinMax(10, 20) gives 0..22. Third, a reset alone does not change axisMinimum, axisMaximum or axisRange until calcMinMax runs.

@@ -63,7 +63,7 @@
     public final ArrayList limitLines;
 
     /**
-     * Set by setAxisMinimum; while true calcMinMax keeps axisMinimum, and nothing here resets it.
+     * Set by setAxisMinimum; while true calcMinMax keeps axisMinimum. Cleared by resetAxisMinimum.
      */
     public boolean customAxisMin;
 
@@ -156,6 +156,22 @@
         this.axisRange = Math.abs(this.axisMaximum - yValCount);
     }
 
+    /**
+     * Unpins the minimum so the next calcMinMax derives it from the data minimum and spaceMin
+     * again. The stored axisMinimum and axisRange stay as they are until then.
+     */
+    public final void resetAxisMinimum() {
+        this.customAxisMin = false;
+    }
+
+    /**
+     * Unpins the maximum so the next calcMinMax derives it from the data maximum and spaceMax
+     * again. The stored axisMaximum and axisRange stay as they are until then.
+     */
+    public final void resetAxisMaximum() {
+        this.customAxisMax = false;
+    }
+
     public void calcMinMax(final float dataMin, final float dataMax) {
 
         // Example: dataMin 10, dataMax 20, spaceMin 1, spaceMax 2, no pinned bounds give min 9,
